Time settings such as check intervals and ban times can only be read as bare numbers, so whoever writes the configuration has to know the unit the code expects and work out values like 86400 by hand. Let code read a period that may carry a seconds, minutes, hours or days suffix, in the unit it needs. Bare numbers must keep their present meaning.

Time settings are read here through getLong, which hands the raw text and the default to Utils.parseLong. Nothing in it knows about units, so the unit exists only in the caller's head. Callers do work this way: the hourly data logger reads datalog.check.interval with a default of 8 * 60, and the antispam code divides its default by 1000 and multiplies the result back. An administrator who writes "15m" does not get fifteen minutes; most likely the text fails to parse and the default is silently used.

I add a typed getter, getPeriod, next to getLong. It takes the key, the default and a TimeUnit, and both the default and the result are in that unit. A value ending in s, m, h or d is converted from the suffix's unit. Anything else goes to getLong with the same key and default, so a bare number, a missing key or an unknown text gives exactly what it gives now. That lets a caller move over one setting at a time without touching saved configuration. Teaching getLong itself about suffixes would be wrong, because it also serves identifiers and counts, and it has no parameter saying which unit the caller wants.

Take a default of 480 read in seconds. With "900", getLong gives 900 and so does getPeriod. With "15m", getLong probably falls back to 480, while getPeriod gives 900. Asked for milliseconds, "2h" becomes 7200000, which spares the caller its own multiplication.

The conversion is TimeUnit.convert, so a part of a unit is cut off: "90s" read in minutes is 1. I state that in the comment, since a caller who picks a coarse unit would notice it. Very large values saturate at the limits of long instead of wrapping around. A suffix with no whole number before it, such as "h" or "1.5h", throws NumberFormatException from Long.parseLong; I catch it and return the default, untouched by any conversion. Spaces around the value and between number and suffix are trimmed. Suffixes are lower case only, because a capital M is easily read as months. A minus sign is accepted, so "-5m" in seconds is -300; judging whether that makes sense stays with the caller, as it does for getLong.

A test should pin down each of the four suffixes, the equality with getLong for a bare number and for a missing key, the truncation of "90s" to one minute, and the unchanged default for "h" and "1.5h". It should also read one value in two different units, to catch source and target being swapped in the conversion. Besides the getter only the TimeUnit import is needed. Existing callers keep using getLong and see no difference until they choose to switch.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Read view of String parameters. Subclasses give entrySet() and get(key, def); the typed getters
@@ -43,6 +44,33 @@
 	public long getLong( String key, long def )
 	{
 		return Utils.parseLong( get( key, null ), def );
+	}
+
+	/**
+	 * Period in the given unit; def is in this unit too. The value is a plain number of these units
+	 * or a whole number with a suffix: "s" seconds, "m" minutes, "h" hours, "d" days. A part of the
+	 * unit is cut off: "90s" in minutes is 1. A suffix without a whole number before it gives def.
+	 */
+	public long getPeriod( String key, long def, TimeUnit unit )
+	{
+		String value = get( key, "" ).trim();
+		TimeUnit from = value.endsWith( "s" ) ? TimeUnit.SECONDS
+			: value.endsWith( "m" ) ? TimeUnit.MINUTES
+			: value.endsWith( "h" ) ? TimeUnit.HOURS
+			: value.endsWith( "d" ) ? TimeUnit.DAYS
+			: null;
+		if( from == null )
+		{
+			return getLong( key, def );
+		}
+		try
+		{
+			return unit.convert( Long.parseLong( value.substring( 0, value.length() - 1 ).trim() ), from );
+		}
+		catch( NumberFormatException ex )
+		{
+			return def;
+		}
 	}
 
 	/**
